Tracked emote counts can only ever grow. There is no way to clear one player's counts, wipe the counts of a single emote, or drop the rows of emotes that have been deleted from emotes.yml. Those deleted-emote rows are hidden from the per-emote lists but still count towards each player's total, so a player's total can disagree with their own per-emote breakdown. The database should be able to forget uses for one player, for one emote, or for every emote that no longer exists. It should report how many uses it removed and keep cache.yml's sorted-values current afterwards.

Today the class has one write path and three read paths. `addUse` inserts a row for a (uuid, emote) pair, or bumps its `uses` by one, and then rewrites cache.yml through `updateCache`. The three readers all go through `query`. `getSortedWithValues` groups by emote, `getPlayerUses` groups by uuid, and `getPlayerStats` lists one player's emotes. Nothing ever deletes a row, so the table only grows.

The missing removal is a gap of its own, and it also causes a visible inconsistency. `query` leaves out keys that are not in emotes.yml, but only when its `emotes` argument is true. `getPlayerUses` passes false, because its keys are UUIDs, and its `SUM(uses)` runs over every row that player has, including rows for emotes removed from emotes.yml. Take player A with wave = 3, hug = 2 and dab = 4, where dab has since been deleted from emotes.yml, and player B with wave = 1. `getPlayerUses` gives A → 9 and B → 1. `getPlayerStats(A)` shows only wave → 3 and hug → 2, which adds up to 5. The leaderboard and the personal stats disagree, and nothing short of deleting usage.db by hand can fix it.

So the database gets three public operations: forget one player, forget one emote, and purge every emote no longer in emotes.yml. Each returns the number of uses it removed, so a command can print something like "removed 4 uses". Each ends with `updateCache()`, just as `addUse` does, so the sorted-values section the menus read never shows counts that have just been cleared.

All three share one private helper, `remove(where, value)`. It first runs `SELECT COALESCE(SUM(uses), 0) FROM uses WHERE …` with the single placeholder filled, then `DELETE FROM uses WHERE …` with the same condition. The `where` fragment comes only from the constants inside this class, "uuid = ?" and "emote = ?", and the value always goes in through `setString`. `COALESCE` covers the case where nothing matches: SUM would return NULL there, and `getInt` turns NULL into 0 anyway, but the explicit 0 reads clearer. On an SQLException the helper logs "Could not clear emote uses: …" in the same style as the other warnings and returns 0, so a caller never reports uses removed when the delete failed.

I thought about returning the delete's row count from `executeUpdate` instead of summing first. That counts (uuid, emote) pairs, not uses. "Removed 2" for a player who used emotes 40 times would confuse anyone reading it. The extra SELECT is cheap on a table keyed by (uuid, emote).

Purging cannot be one SQL statement, because the list of existing emotes lives in emotes.yml and not in the database. `purgeRemovedEmotes` first reads `SELECT DISTINCT emote FROM uses` and keeps the names missing from `fileManager.getEmotes().getKeys(false)`. This is the same check `query` already makes. It then calls `remove("emote = ?", …)` for each of them and adds up the results. I collect the names before deleting anything so the ResultSet is closed before the deletes run on the same connection. If the read fails, it logs the same "Could not read emote uses" message that `query` uses and returns 0 without touching anything. This needs `ArrayList`, `List` and `Set` imports.

In the example, purging removes A's dab row and returns 4. Afterwards `getPlayerUses` gives A → 5 and B → 1, which matches `getPlayerStats(A)`. `resetPlayer` for A then returns 5, and `getSortedWithValues` is left with wave → 1. Calling `resetEmote("wave")` on the original data instead returns 3 + 1 = 4, and `getPlayerUses` becomes A → 6 (hug plus the unpurged dab) and B drops out entirely, since B has no rows left.

`resetEmote` works by name and does not check emotes.yml. That is deliberate: clearing a single deleted emote should be possible without a full purge, and the name is just a key in the table. When the name has no rows the helper sums to 0 and the delete does nothing. `updateCache` still runs and rewrites the section unchanged, which costs little.

Should the removals respect `database.use-tracking`, as `query` does? I chose not to gate them. `addUse` does not check the flag either, and the comment on `getConnection` says the connection opens on first need. Someone who turns tracking off and wants the stored data gone should still be able to clear it. With tracking off, `updateCache` already writes an empty sorted-values section, so nothing stale leaks into the menus either way.

Some comments become incomplete, and I mend them. The class javadoc gains a sentence saying counts can be cleared per player, per emote, or for emotes no longer in emotes.yml. The `getPlayerUses` javadoc now states that it counts emotes removed from emotes.yml until they are purged, which is already true today and was only unstated. The comment above `query` notes that deleted emotes' rows stay stored until a purge. None of the existing methods change their SQL, results or messages, so `addUse`, `getSortedWithValues`, `getPlayerUses` and `getPlayerStats` keep returning exactly what they return now for the same data.

Wiring these into the command executor as subcommands is a separate step in that class. Here they only need to exist with clear return values. The plugin probably runs `addUse` and these calls on the main server thread, so the small window between the SUM and the DELETE in `remove` should not see an interleaved insert. If that ever changes, wrapping the pair in a transaction would be the next step.

A test against a temporary data folder should cover several cases. Insert the A/B rows above with dab absent from emotes.yml and check that `purgeRemovedEmotes` returns 4 and that `getPlayerUses` afterwards maps A to 5. Check that `resetPlayer` of an unknown UUID returns 0 and leaves every row alone. Check that `resetEmote("wave")` returns 4 and removes B from `getPlayerUses`. Check that after each call cache.yml's sorted-values matches `getSortedWithValues`. One last case is purging when every stored emote still exists, which should return 0 and delete nothing.

@@ -7,14 +7,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import me.valbeza.playeremotespro.PlayerEmotesProPlugin;
 
 /**
  * Counts emote uses per player in an SQLite file in the plugin's data folder, when
  * database.use-tracking is on. cache.yml's sorted-values (emote -> uses, most used first) is kept
- * written for the menus.
+ * written for the menus. Counts can be cleared for one player, one emote, or every emote no longer
+ * in emotes.yml.
  */
 public class PEPDatabase {
     private final PlayerEmotesProPlugin plugin;
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Forgets every use by one player. Returns how many uses were removed.
+     */
+    public int resetPlayer(String uuid) {
+        int removed = remove("uuid = ?", uuid);
+        updateCache();
+        return removed;
+    }
+
+    /**
+     * Forgets every use of one emote by everybody. Returns how many uses were removed.
+     */
+    public int resetEmote(String emote) {
+        int removed = remove("emote = ?", emote);
+        updateCache();
+        return removed;
+    }
+
+    /**
      * emote -> uses by everybody, most used first.
      */
     public LinkedHashMap<String, Integer> getSortedWithValues() {
@@ -63,7 +85,8 @@
     }
 
     /**
-     * player UUID -> uses of every emote, most first.
+     * player UUID -> uses of every emote, most first. Emotes removed from emotes.yml still count
+     * until they are purged.
      */
     public LinkedHashMap<String, Integer> getPlayerUses() {
         return query("SELECT uuid, SUM(uses) AS total FROM uses GROUP BY uuid ORDER BY total DESC", null, false);
@@ -76,7 +99,35 @@
         return query("SELECT emote, uses AS total FROM uses WHERE uuid = ? ORDER BY total DESC", uuid, true);
     }
 
-    // Emotes deleted from emotes.yml are left out, since the callers show their display names
+    /**
+     * Forgets the uses of emotes no longer in emotes.yml, which the per-player totals still count.
+     * Returns how many uses were removed.
+     */
+    public int purgeRemovedEmotes() {
+        Set<String> kept = fileManager.getEmotes().getKeys(false);
+        List<String> gone = new ArrayList<>();
+        try (Statement statement = getConnection().createStatement();
+             ResultSet set = statement.executeQuery("SELECT DISTINCT emote FROM uses")) {
+            while (set.next()) {
+                String emote = set.getString(1);
+                if (!kept.contains(emote)) {
+                    gone.add(emote);
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Could not read emote uses: " + e.getMessage());
+            return 0;
+        }
+        int removed = 0;
+        for (String emote : gone) {
+            removed += remove("emote = ?", emote);
+        }
+        updateCache();
+        return removed;
+    }
+
+    // Emotes deleted from emotes.yml are left out, since the callers show their display names;
+    // their rows stay stored until purgeRemovedEmotes
     private LinkedHashMap<String, Integer> query(String sql, String uuid, boolean emotes) {
         LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
         if (!fileManager.getConfig().getBoolean("database.use-tracking")) {
@@ -100,6 +151,29 @@
         return result;
     }
 
+    // Sums then deletes the rows matching where, its one ? filled with value; 0 when it fails
+    private int remove(String where, String value) {
+        int removed = 0;
+        try {
+            try (PreparedStatement statement = getConnection().prepareStatement("SELECT COALESCE(SUM(uses), 0) FROM uses WHERE " + where)) {
+                statement.setString(1, value);
+                try (ResultSet set = statement.executeQuery()) {
+                    if (set.next()) {
+                        removed = set.getInt(1);
+                    }
+                }
+            }
+            try (PreparedStatement statement = getConnection().prepareStatement("DELETE FROM uses WHERE " + where)) {
+                statement.setString(1, value);
+                statement.executeUpdate();
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Could not clear emote uses: " + e.getMessage());
+            return 0;
+        }
+        return removed;
+    }
+
     // Writes cache.yml's sorted-values, an empty section when nothing is tracked
     private void updateCache() {
         fileManager.getCache().createSection("sorted-values", getSortedWithValues());
